Once a request has been handed to a background thread, nothing can stop it. If the user leaves a screen or gives up on a download, the call keeps its thread until the server answers or a timeout expires, 60000 ms by default, and the callback then receives a response nobody wants.

Let callers cancel a call from another thread, whether it is still queued or already running. A cancelled call should still finish through the failure callback, with an error that can be told apart from a network problem. Calls that are never cancelled must behave as today.

The class is a Runnable with three public final fields and no handle on work in progress. The HttpURLConnection lives in a local variable of run, so whoever starts the call has nothing to act on afterwards. The blocking happens mainly inside getResponseCode, on the worker thread, and the only limits are the timeouts. The comment beside them says that zero or negative values become 60000 ms, and that the value bounds connecting and each read separately, so a slow server can hold the thread for longer than that in total.

I want a cancel method on the call itself. The obvious alternative is interrupting the worker thread, but blocking socket reads in HttpURLConnection generally do not react to interruption, and the interrupt could land on another task if the executor has moved on. Shortening the timeout is no substitute either, because it punishes slow but wanted requests. Disconnecting from another thread is the usual way to break a blocked read, and run already ends by calling disconnect, so I am using the same tool earlier.

That needs two pieces of shared state: a canceled flag and a reference to the active connection, both volatile. The order matters. The cancel method sets the flag first and then reads the connection; run stores the connection first and then checks the flag. Whichever way the two threads interleave, either cancel sees the connection and disconnects it, or run sees the flag and stops. With the opposite order in either method, a cancel could slip between the two steps and be lost.

Disconnecting is not enough on its own. A connection object that has been created but has not yet reached the network has probably nothing to close, so disconnect does nothing useful there and the request would go ahead. I therefore check the flag again just before getResponseCode, which keeps a cancelled request from waiting for a response, and once more straight after it, so that a response which arrives despite the cancel is not taken further. A small window remains after that last check, and I accept it: the documentation of cancel says that a response already being delivered is not taken back, though reading its body may fail.

The outcome has to reach the callback. Returning silently would be simpler, but a caller waiting for either onResponse or onFailure would then wait forever. So the checks throw an IOException subclass, and the existing catch block delivers it through onFailure. An ordinary InterruptedIOException would be a poor choice of type, because SocketTimeoutException extends it and a caller testing for it would confuse a timeout with a cancel. A nested CanceledException is unambiguous and still fits the signature.

When the disconnect breaks a blocked read, the exception that surfaces is whatever the platform throws, probably a SocketException about a closed socket. The catch block has to translate it: if the flag is set and the exception is not already a CanceledException, I wrap it and keep the original as the cause. A genuine network error that coincides with a cancel is also reported as cancelled, which seems right, since the caller has already given up and the cause is still there to inspect.

Take a request with a timeout of 0 to a server that never answers, where the user gives up after 2000 ms. At present the worker stays in getResponseCode until the 60000 ms read timeout, and onFailure then gets the timeout exception. With the new lines, cancel disconnects, getResponseCode fails, and onFailure gets a CanceledException whose message is "Canceled", so the warning starts with "[Failed Canceled]" and reports about 2.00s.

Now take a call cancelled while it is still queued. Today it runs in full, and a healthy server's 200 reaches onResponse. Afterwards run creates the connection object, which does not contact the server by itself, meets the first check and goes straight to onFailure with a CanceledException that has no cause. Cancelling after run has finished does nothing to the result, because the finally block clears the reference before disconnecting. The flag is never reset, so a cancelled call that is run again fails at once.

Existing callers keep compiling, since the constructors and public fields stay as they are. AuthManager and ChatApi create the call inline as the argument to execute, so they would have to keep a reference before they could cancel; RequestDispatcher already holds one in a variable. One thing still has to be checked on a device: whether disconnecting an HTTPS connection from the main thread is accepted by every supported Android version.

A test should pin down four things: cancelling before run yields exactly one onFailure with CanceledException and no request at a local server; cancelling while that server withholds its answer ends the call well before the timeout; cancelling after completion triggers no further callback; and an uncancelled failure still passes the very same exception object to onFailure.

@@ -31,6 +31,20 @@
     public final HttpRequest request;
     public final HttpResponseCallback callback;
 
+    // Both are shared between the thread in run() and the threads that call cancel().
+    private volatile boolean canceled;
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Passed to onFailure when the call ended because of {@link #cancel()}. The cause is the I/O
+     * error that the cancellation provoked, or null if the call stopped before one occurred.
+     */
+    public static class CanceledException extends IOException {
+        CanceledException(Throwable cause) {
+            super("Canceled", cause);
+        }
+    }
+
     static {
         // Runs once, when the class is loaded, and affects every HttpsURLConnection that uses the
         // default factory; if creating the factory fails, the trace is printed and the platform
@@ -59,6 +73,28 @@
         this.logEnabled = logEnabled;
     }
 
+    /**
+     * Cancels this call for good; may be called from any thread, before or during run(). The
+     * callback then gets onFailure with a {@link CanceledException}. A response that is already
+     * being delivered is not taken back, but reading its body may fail. Has no effect on a call
+     * that has finished.
+     */
+    public void cancel() {
+        // Set the flag before reading the connection; run() does the two steps the other way
+        // round, so one of the threads always notices the other.
+        canceled = true;
+        HttpURLConnection active = activeConnection;
+        if (active != null) {
+            active.disconnect();
+        }
+    }
+
+    private void throwIfCanceled() throws CanceledException {
+        if (canceled) {
+            throw new CanceledException(null);
+        }
+    }
+
     @Override
     public void run() {
         InputStream inputStream = null;
@@ -74,6 +110,10 @@
             } else {
                 connection = (HttpsURLConnection) url.openConnection();
             }
+
+            // Publish the connection first, then check, so that no cancel() gets lost in between.
+            activeConnection = connection;
+            throwIfCanceled();
 
             // Input
             connection.setDoInput(true);
@@ -121,7 +161,11 @@
             }
 
             // Call
+            // Disconnecting does nothing until the connection is really established, so check on
+            // both sides of the blocking call.
+            throwIfCanceled();
             int statusCode = connection.getResponseCode();
+            throwIfCanceled();
 
             // Only 2xx codes read the normal stream; all others use the error stream, which
             // HttpURLConnection returns as null when the server sent no body.
@@ -143,13 +187,19 @@
                 callback.onResponse(request, response);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            IOException failure = e;
+            if (canceled && !(e instanceof CanceledException)) {
+                // The disconnect in cancel() surfaces as an ordinary I/O error.
+                failure = new CanceledException(e);
+            }
+
+            failure.printStackTrace();
             if (callback != null) {
-                callback.onFailure(request, e);
+                callback.onFailure(request, failure);
             }
 
             if (logEnabled) {
-                Logger.warning("[Failed %s] %s %s (%.2fs)", e.getMessage(), request.method, request.url, (SystemClock.elapsedRealtime() - begin) / 1000f);
+                Logger.warning("[Failed %s] %s %s (%.2fs)", failure.getMessage(), request.method, request.url, (SystemClock.elapsedRealtime() - begin) / 1000f);
             }
         } finally {
             // Close the streams
@@ -158,6 +208,7 @@
             }
 
             if (connection != null) {
+                activeConnection = null;
                 connection.disconnect();
             }
         }
